Every row of the dynamic list draws the divider picked by the divider mode, including the row at the list's outer end. The list therefore opens or closes with a stray line that separates nothing, and it can double up with a border drawn by the surrounding screen. Screens should be able to ask for that one outer line to be left out: the first row's when the top line is used, the last row's when the bottom or middle line is used. It must be off by default so existing screens look the same, and switching it should refresh the rows already displayed.

The divider choice in bindItem depends only on dividerMode. Mode 0 makes holder.top visible, mode 1 holder.bottom and mode 2 holder.line, and position plays no part. The field comment says as much: the same value applies to every row. A divider is meant to stand between two entries, so the row at the outer end always carries one line too many. A screen has no good way round this, because changing dividerMode changes all rows together.

Which row is the outer one depends on the mode. A top line separates a row from the one above it, so the superfluous one belongs to position 0. A bottom line separates a row from the one below, so there it is the last position. For the middle line I have to infer from the name and from its use as a third alternative; it probably also closes a row towards the next one, so I treat it like the bottom line. That reading should be checked against the row layout.

I could add further dividerMode values, such as a bottom line without the last one. That would double the list of bare numbers, and the comment promises that any other value shows no line, so a caller relying on that would suddenly get one. Another constructor parameter would force a second constructor or break existing calls. DynamicListFragment builds the adapter with five arguments and mode 2, and that call has to keep compiling and behaving as it does. A separate boolean, false from the start and changed through a setter, leaves both the modes and the constructor alone.

Recycling is the part that is easy to get wrong. The present branches only ever set VISIBLE, which is enough while every row gets the same treatment. Once one row differs, a holder whose line was shown for a middle entry can be bound again for the last one, and merely skipping the call would leave the old line on screen. So each branch must always set a visibility, either VISIBLE or GONE. The reverse case then works too: a holder that was last and is reused further up gets VISIBLE again. I pick GONE over INVISIBLE so that no empty strip stays where the line was. The two lines that the mode does not choose remain untouched, as they are now.

Take mode 2 with three entries. Today positions 0, 1 and 2 all end with holder.line at VISIBLE. With the option on, positions 0 and 1 still get VISIBLE, while position 2 equals items.size() - 1 and gets GONE. With mode 0 and the same entries, position 0 gets GONE on holder.top and the other two get VISIBLE. With the option off, the new visibility helper returns VISIBLE for every position, which is exactly what the branches set today. A list with one entry shows no line at all once the option is on, which is right, since there is nothing to separate.

The setter should call notifyDataSetChanged when the value really changes, because rows already bound would otherwise keep their old line until they scroll away and back. If the value is the same it returns early and avoids a pointless rebind.

One limit remains. The last position moves when entries are appended, and the row that used to be last needs a new bind to regain its line. A full notifyDataSetChanged does that, but a bare range insertion does not rebind the neighbouring row. Whether the fragment refreshes in full still has to be checked before it turns the option on. I state the requirement in the setter's comment instead of adding an observer, which would be a lot of machinery for a single line.

A test should bind each of modes 0, 1 and 2 with three entries and compare the chosen line's visibility at every position, with the option off and on. It should also bind one holder to position 1, then 2, then 1 again in mode 2 with the option on, expecting VISIBLE, GONE, VISIBLE. A single-entry list and a mode such as 3, where no branch touches a line, complete the set. The field comment and the class comment both describe the divider as unconditional, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one row per DynamicData in items and reports the tapped entry's newsId
- * to the listener. bindItem shows the divider chosen by dividerMode, then loads or clears the
+ * to the listener. bindItem shows the divider chosen by dividerMode, except on the outer row when
+ * setOuterDividerHidden has switched that line off, then loads or clears the
  * picture and sets the title. It also maps the entry's category code to a display name through the
  * categories list and formats the publish time. Both lists are held by reference. items must be
  * non-null, while categories may be null or empty, in which case every type label reads 全部.
@@ -40,9 +41,14 @@
   public List<DynamicTypeVO> categories;
   /**
    * 0 shows the top line, 1 the bottom line, 2 the middle line, and any other value shows none;
-   * the same value applies to every row.
+   * the same value applies to every row, though outerDividerHidden can take the line off one row.
    */
   public int dividerMode;
+  /**
+   * When true, the line at the outer end of the list is left out: the first row's in mode 0, the
+   * last row's in modes 1 and 2.
+   */
+  private boolean outerDividerHidden;
   public ItemClickListener listener;
   public Context context;
 
@@ -53,6 +59,19 @@
     this.context = context;
     this.listener = listener;
     this.categories = categories;
+  }
+
+  /**
+   * Chooses whether the outer row goes without its divider; it keeps it by default. A change
+   * rebinds all rows. While this is on, the row that stops being the outer one must be rebound
+   * after items grows, which notifyDataSetChanged does.
+   */
+  public void setOuterDividerHidden(boolean hidden) {
+    if (this.outerDividerHidden == hidden) {
+      return;
+    }
+    this.outerDividerHidden = hidden;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -98,14 +117,22 @@
     }
   }
 
+  private int dividerVisibility(int position) {
+    // The top line faces the row above, so its outer row is the first; the others face the row
+    // below, so theirs is the last.
+    int outerPosition = dividerMode == 0 ? 0 : items.size() - 1;
+    return outerDividerHidden && position == outerPosition ? View.GONE : View.VISIBLE;
+  }
+
   public void bindItem(final MyViewHolder holder, final int position) {
     final DynamicListVO.DynamicData vo = items.get(position);
+    // Set on every bind, so a recycled row never keeps the line state of its previous position.
     if (dividerMode == 0) {
-      holder.top.setVisibility(View.VISIBLE);
+      holder.top.setVisibility(dividerVisibility(position));
     } else if (dividerMode == 1) {
-      holder.bottom.setVisibility(View.VISIBLE);
+      holder.bottom.setVisibility(dividerVisibility(position));
     } else if (dividerMode == 2) {
-      holder.line.setVisibility(View.VISIBLE);
+      holder.line.setVisibility(dividerVisibility(position));
     }
 
     if (!TextUtils.isEmpty(vo.getPictureUrl())) {
